Keys created by ensureKeyAlias can be used whenever the app runs. Some callers need keys that work only for a chosen number of seconds after the user has authenticated on the device. Let them ask for that when the key is created. If the user has to authenticate again, encrypt and decrypt should report it as the platform's UserNotAuthenticatedException rather than the general error text, so the app can prompt and retry. Asking for such a window on an alias whose key was made differently should fail, as should a negative window. Calls that ask for nothing keep working as now.

The key properties are fixed at one moment, when ensureKeyAlias builds the KeyGenParameterSpec. Today that builder receives the two purposes, GCM as block mode and no padding, and then build() is called at once. Nothing about user authentication is set, and the function takes only an alias and a context, so a caller has no way to express the wish. Because Keystore properties cannot be altered after generation, the option has to enter here and nowhere later.

Creating the key is only half of the feature. A time-bound key refuses to work once its window has passed, and the platform says so with UserNotAuthenticatedException, which I expect from initialising the cipher. Both encrypt and decrypt end in a catch for Exception that prints the original and throws a fresh generic one with a CryptoErrors text. A caller would therefore see the same failure for "please unlock again" as for damaged input, and could not decide whether to show a prompt.

I add an Int parameter, authWindowSeconds, after context, with 0 meaning no authentication requirement. Seconds are what the platform builder takes, so no conversion is needed. A Boolean plus a separate duration would allow contradictory combinations, and a second creation function would duplicate the alias lookup and the generator set-up. One number keeps the whole choice in one place.

The default value keeps Kotlin source calls with two arguments compiling. A default alone changes the compiled signature, though, so a Java caller or an already compiled module would lose the two-argument form. JvmOverloads keeps that form available, which costs one annotation and spares me from assuming that every caller is Kotlin and rebuilt together with this code.

Negative values need a decision. The platform setter accepts -1 and reads it as authentication for every single use, which requires handing a prepared cipher to the biometric prompt. encrypt and decrypt take byte arrays and return byte arrays, so they offer no point where a caller could do that. A key created with -1 would be unusable through these functions. I reject anything below 0 with require, straight after the alias check, so that the mistake shows before any key exists.

The existing-alias branch is the subtle part. It returns the alias bytes as soon as a matching name is found, without looking at the key behind it. If the new parameter were simply ignored there, an app that already has an unrestricted key under "notes" could ask for a 30-second window, get a normal return value and believe the window applies. I would rather have that call fail than quietly return a key that does not do what was asked.

So when a window is requested and the alias exists, I read the key's KeyInfo through SecretKeyFactory and compare both the authentication flag and the duration. Any difference raises IllegalStateException with a plain message. Replacing the key automatically is the tempting alternative, but it would make everything encrypted under the old key unreadable, and that must remain the caller's decision. A caller that passes no window skips the comparison entirely, so the lookup behaves for them as it does now, even if the key under that alias happens to be time-bound.

In encrypt and decrypt I put a narrower catch ahead of the general one and rethrow the exception as it is. I do not wrap it, because the platform type is already precise and an app that shows an authentication prompt has the Android classes at hand. I also do not print a stack trace there: an elapsed window is an expected state for these keys, not a fault. Every other exception still falls into the general catch. That includes a key permanently invalidated because the screen lock was removed, where prompting again would not help.

Take alias "notes" with no window. Under the present lines a new key is generated without any authentication setting, and the result is the five UTF-8 bytes of "notes". Under the new lines authWindowSeconds is 0, the extra builder calls are skipped, and the same five bytes come back. With 30 passed on a fresh alias, the builder additionally gets setUserAuthenticationRequired(true) and a duration of 30, and the return value is again those five bytes, so the secret keeps its form.

Now suppose that key is used 60 seconds after the last unlock. With the present catch, encrypt would answer with a generic Exception carrying error text 4. With the new one the caller receives UserNotAuthenticatedException, prompts, and can call again with the same arguments. If the app later asks for "notes" with 60 instead of 30, the stored duration does not match and ensureKeyAlias throws IllegalStateException. Passing -1 ends in IllegalArgumentException, whether or not the alias exists.

Two platform points deserve attention. Generating a time-bound key needs a secure lock screen, and without one the key generator's init throws. ensureKeyAlias has no catch around that call, so the platform exception reaches the caller directly, and I note this in the documentation comment. The duration setter is also deprecated from API 30 in favour of a call that names the authenticator types. I stay with the older one because it exists on every level that has KeyGenParameterSpec, and I do not know the project's minimum level; at worst it brings a compiler warning.

Tests have to run on a device or emulator with a screen lock, since the behaviour lives in the Keystore. They should pin down that a two-argument call still yields a key usable without authentication, that a 30-second key round-trips right after an unlock, and that both directions throw UserNotAuthenticatedException once the window has passed. Repeating the request with 30 should return the same bytes, while 60, or 30 on an unrestricted key, should fail and leave the old key able to decrypt. A corrupted ciphertext should still give the general error. The introductory comment also changes, because it says that every exception from the try blocks is replaced.

@@ -3,27 +3,61 @@
  * the "secret" is the key alias as UTF-8 bytes. ensureKeyAlias has to run first to create the key,
  * and its return value is the secret that encrypt and decrypt expect. encrypt lets the cipher
  * choose the IV and passes it with the ciphertext to CipherPacker. decrypt reads a 12-byte IV
- * prefix followed by ciphertext and tag. Exceptions raised inside their try blocks are replaced by
- * a generic exception carrying a CryptoErrors text.
+ * prefix followed by ciphertext and tag. A key can be limited to a number of seconds after the user
+ * has authenticated. Once that window has passed, encrypt and decrypt throw
+ * UserNotAuthenticatedException. All other exceptions raised inside their try blocks are replaced
+ * by a generic exception carrying a CryptoErrors text.
  */
 package app.crypto2
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import app.errors.CryptoErrors
 import checks.ArgChecks
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import packer.CipherPacker
 
-fun ensureKeyAlias(alias: String, context: Context): ByteArray {
+// Throws if the existing key under alias was not created with exactly this authentication window.
+private fun checkAuthWindow(keyStore: KeyStore, alias: String, authWindowSeconds: Int) {
+
+    val secretKeyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
+    val secretKey = secretKeyEntry.secretKey
+    val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
+    val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+
+    if (!keyInfo.isUserAuthenticationRequired
+            || keyInfo.userAuthenticationValidityDurationSeconds != authWindowSeconds)
+        throw IllegalStateException("Existing key has a different authentication window")
+}
+
+/**
+ * Creates the key for alias if it does not exist yet and returns the secret for encrypt and decrypt.
+ *
+ * With authWindowSeconds above 0 the key only works for that many seconds after the user has
+ * authenticated on the device. Creating such a key needs a secure lock screen, otherwise the key
+ * generator throws. With 0 the key is created without this limit, and an existing key is returned
+ * whatever its window is.
+ *
+ * @throws IllegalArgumentException if authWindowSeconds is negative
+ * @throws IllegalStateException if a window is requested but the existing key has a different one
+ */
+@JvmOverloads
+fun ensureKeyAlias(alias: String, context: Context, authWindowSeconds: Int = 0): ByteArray {
 
     // check alias
     ArgChecks.checkAlias(alias)
+
+    // The platform reads -1 as authentication for every single use, which needs a cipher shared
+    // with the prompt. encrypt and decrypt cannot offer that.
+    require(authWindowSeconds >= 0) { "Authentication window must not be negative" }
 
     // create KeyStore
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -36,21 +70,31 @@
     // An alias that is already present reuses the existing key instead of generating a new one, so
     // repeated calls return the same bytes and keep old ciphertext decryptable.
     while (enumeration.hasMoreElements()) {
-        if (enumeration.nextElement() == alias)
+        if (enumeration.nextElement() == alias) {
+            // Key properties are fixed at creation, so a requested window can only be compared.
+            if (authWindowSeconds > 0)
+                checkAuthWindow(keyStore, alias, authWindowSeconds)
             return alias.toByteArray(charset = Charsets.UTF_8)
+        }
     }
 
     // generate key
     val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 
     // define key properties with KeyGenParameterSpec.Builder()
-    val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias,
+    val keyGenParameterSpecBuilder = KeyGenParameterSpec.Builder(alias,
             KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
      ).setBlockModes(KeyProperties.BLOCK_MODE_GCM).setEncryptionPaddings(
-            KeyProperties.ENCRYPTION_PADDING_NONE).build()
+            KeyProperties.ENCRYPTION_PADDING_NONE)
+
+    // limit use of the key to the time after user authentication
+    if (authWindowSeconds > 0) {
+        keyGenParameterSpecBuilder.setUserAuthenticationRequired(true)
+                .setUserAuthenticationValidityDurationSeconds(authWindowSeconds)
+    }
 
     // initialize
-    keyGenerator.init(keyGenParameterSpec)
+    keyGenerator.init(keyGenParameterSpecBuilder.build())
 
     // generate
 
@@ -88,6 +132,10 @@
 
         return cipher.doFinal(cipherText)
     }
+    catch (e: UserNotAuthenticatedException) {
+        // Passed on unchanged so the caller can let the user authenticate and try again.
+        throw e
+    }
     catch (e: Exception) {
         e.printStackTrace()
         // The original exception is only printed, not chained, so callers see just the error text.
@@ -115,6 +163,10 @@
 
         return CipherPacker.pack(iv, arrayOf(cipherText))
     }
+    catch (e: UserNotAuthenticatedException) {
+        // Passed on unchanged, as in decrypt.
+        throw e
+    }
     catch (e: Exception) {
         e.printStackTrace()
         throw Exception(CryptoErrors.getErrorText(4))
